Tapping copy can crash the app. Some devices throw from the clipboard write, either as a security error or as a runtime error when the clipboard service is unreachable. That exception currently escapes the action. A failed copy should not crash anything. The copied flag should say whether this attempt worked, so an earlier success is not left showing "copied" after a later failure.

Mode 1 casts its target to a ClipboardManager and its argument to a MutableState. It then calls setPrimaryClip with a plain-text clip and, only after that call returns, sets the state to Boolean.TRUE. The comment there says this ordering is deliberate: a throwing clipboard leaves the flag unchanged. That covers the flag, but the exception itself still leaves invoke. This action is the body of a copy button, so the exception reaches the UI caller and takes the app down. The task reports that on some devices setPrimaryClip throws, a SecurityException or some other RuntimeException when the system clipboard service cannot be reached.

Leaving the flag unchanged is also wrong once the action runs more than once. Say the first tap succeeds and sets copied to TRUE, and a later tap fails. Today the second tap throws, and if something catches that exception, copied still reads TRUE. The UI then claims a copy that did not happen, and the clipboard may hold something else by now. I want the flag to describe the latest attempt. So the failure path sets it to Boolean.FALSE and returns Unit.INSTANCE, and the success path keeps setting TRUE exactly as it does now.

I catch RuntimeException around setPrimaryClip and nothing wider. SecurityException alone misses the failures raised when the service is unreachable. setPrimaryClip declares no checked exceptions, and Errors should not be swallowed, so a broader catch is not justified. The two casts stay outside the try. A target or argument of the wrong type must still fail with ClassCastException, as the class comment promises, and must not be turned into a cleared flag. ClipData.newPlainText goes inside the try only because it is part of the same expression. With fixed strings it does not throw. Mode 12 and the default branch keep their behaviour, and the caller that builds mode 13 still gets Unit back from the default branch.

Two comments need changing. The comment inside case 1 claims the flag stays unchanged on failure, which becomes false. I rewrite it to say the flag reflects this attempt only and that clipboard failures are absorbed. It still notes that label and text are the same fixed string. The class comment only describes ClassCastException as a failure mode. I add one sentence saying mode 1 does not pass clipboard failures on to its caller and clears its flag instead, because callers can now observe that contract.

A test should pin three cases. With a clipboard mock that accepts the clip, invoke returns Unit and copied becomes TRUE. With a mock whose setPrimaryClip throws SecurityException and copied starting at TRUE, invoke returns Unit without throwing and copied becomes FALSE. Today that same input throws SecurityException and leaves TRUE. Finally, passing a non-clipboard target with mode 1 must still throw ClassCastException.

@@ -28,6 +28,7 @@
  * One Action that dispatches on mode. The types of target and argument depend on the mode, and a
  * pair that does not match its mode fails with ClassCastException. Every mode other than 0 to 28
  * takes the default branch.
+ * Mode 1 does not pass a clipboard failure on to its caller; it clears its flag instead.
  * Only modes 1 and 12 are kept here; the others are in SwitchActionRest, which nothing builds.
  */
 public final class SwitchAction implements Function0 {
@@ -52,9 +53,17 @@
             case 1: {
                 ClipboardManager clipboard = (ClipboardManager) this.target;
                 MutableState copied = (MutableState) this.argument;
-                // The copied flag is set only after setPrimaryClip returns, so a throwing
-                // clipboard leaves it unchanged. Label and text are the same fixed string.
-                clipboard.setPrimaryClip(ClipData.newPlainText("dns.adguard-dns.com", "dns.adguard-dns.com"));
+                // The copied flag reports this attempt only. Some devices throw from setPrimaryClip
+                // (a SecurityException, or another RuntimeException when the clipboard service
+                // cannot be reached). That must not escape into the click handler, and an earlier
+                // success must not keep claiming a copy, so the flag is cleared instead.
+                // Label and text are the same fixed string.
+                try {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("dns.adguard-dns.com", "dns.adguard-dns.com"));
+                } catch (RuntimeException e) {
+                    copied.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
                 copied.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
